When a next page of hashtag results arrives, the result view throws away what is already shown and displays only the new page. The scroll listener adds a loading footer exactly when it asks for more, so a page that follows that footer is a continuation, yet it still replaces the list. Scrolling therefore loses earlier results.

Callers should be able to ask for next pages to be added after the current items. A new search must still replace the list. The current behaviour must stay the default, because some loaders may already return the whole list each time.

The callback's success path, `onDataLoaded`, starts by checking whether the last entry of `owner.items` is null. A null last entry is the loading footer that the scroll listener adds. If it is there, the callback removes it and reports the removal at the old index. Then, for any non-null `hashtagItems`, it calls `items.clear()` and `items.addAll(hashtagItems)`, switches to CONTENT, and calls `notifyDataSetChanged`. The comment above that block says so plainly: a non-null list replaces the items entirely rather than appending. After that, `finishPreload` runs, `hasMore` is set to `pageSize != 101`, and the state is set again from `hasItems()`.

So paging always replaces. This is only correct if the loader returns everything it has found so far on every call. If it returns just the new page, which is what a paged search that keeps `hasMore` normally does, the earlier pages disappear as soon as the next one lands. The callback cannot tell the loader how it should behave. It can, however, tell what kind of result it is handling. If the footer was present, the scroll listener had asked for more, so the result is a next page. If there was no footer, it is a fresh search. `onDataFailed` already draws a similar line, using `hasItems()` and the CONTENT state to decide whether a failure was a next-page failure.

I make appending an opt-in that is fixed at construction. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. The result view builds the callback with `new HashTagLoadCallback(this)`, so that call keeps compiling and keeps the replace behaviour. Any loader that does return cumulative lists would show every item twice if appending were turned on for it, which is why the default has to stay as it is.

To know whether a result follows a footer, the footer removal has to report what it found. That removal is written out twice, once in each listener method. I move it into one private method that does the same size check, removal and `notifyItemRemoved` at the new size, and that returns true when a footer was removed. `onDataFailed` calls it and ignores the result. It still calls it after `finishPreload` and before the switch, so the failure path behaves as before. `onDataLoaded` keeps the result and clears the list only when appending is off or no footer was found. Everything after that stays in place: `changeState` to CONTENT, `notifyDataSetChanged`, `finishPreload`, the `hasMore` rule on 101, and the final state check from `hasItems()`.

I also considered inferring a next page from the owner's state being CONTENT, the way the failure branch for codes 0 and 2 does. That would misclassify a new search made while results are already showing: the state is CONTENT there too, but the list ought to be replaced. The footer is only added by the scroll listener when it requests another page, so it is the more precise signal. I also considered tracking a page counter inside the callback. That would duplicate state the scroll listener already owns, and it would drift whenever a request fails.

For notification I keep `notifyDataSetChanged` in the append case as well. A range-insert notification would be cheaper, but `notifyDataSetChanged` is what this adapter already receives after a load, and it is correct for both paths. The footer removal keeps its own `notifyItemRemoved` before the data change, as it does now.

Take an example in which the view shows a and b, the scroll listener has appended the footer so the items are [a, b, null], and the loader returns [c, d] with a page size of 20. Under the present lines the footer is removed, the list is cleared, and the view ends with [c, d], CONTENT, and `hasMore` true. The new lines give the same result with the default constructor. With appending enabled, the footer marks a next page and the view ends with [a, b, c, d], CONTENT, and `hasMore` true. In a second case the items are [a, b] with no footer and the loader returns [x] with a page size of 101. Both today and with appending enabled the result is [x], because no footer means no append, and `hasMore` becomes false.

Some edge cases. A null `hashtagItems` still leaves the items untouched in both modes. The footer is still removed, and the state is taken from `hasItems()`. An empty next page with appending enabled adds nothing and leaves the earlier items. The final check then keeps CONTENT, whereas replace mode would have ended in EMPTY. That is the intended difference, because the earlier results are still valid. Appending does not filter out null entries in the incoming list. A null from the loader would be taken for a footer on the next load, as it would be today after a replace.

Both comments that describe the footer handling have to change. The block comment in `onDataFailed` describes the removal, which now lives in the helper, so that explanation moves to the helper and the failure path keeps only the note that removing the footer first stops it from lingering. The comment claiming a non-null list always replaces the items would be false with appending on, so it now names the exception. The file's header comment gains a sentence about the option.

Tests should cover the following. With the default constructor, a result after a footer replaces the list, exactly as now. With appending on, a result after a footer is added after the existing items, and a result without a footer replaces them. The footer is removed in every case, and `notifyItemRemoved` receives the index the footer had. `hasMore` still follows the 101 rule. A failure still removes the footer and then picks its state from the code, with no dependence on the new flag.

@@ -2,7 +2,8 @@
  * Receives search results and failures for a result view and removes the trailing null footer item
  * that the scroll listener adds. It then updates the shared item list and adapter and picks the
  * view state from the outcome code or from whether items remain. Both paths call finishPreload on
- * the owner's scroll listener so another page can be requested.
+ * the owner's scroll listener so another page can be requested. When appending is enabled, a result
+ * that follows the footer is treated as a next page and added after the items already shown.
  */
 package com.zendanex.hashtag.views;
 
@@ -14,18 +15,19 @@
 
 final class HashTagLoadCallback implements DataListener {
 	HashTagLoadCallback(HashTagResultView HashTagResultView) {
+		this(HashTagResultView, false);
+	}
+
+	HashTagLoadCallback(HashTagResultView HashTagResultView, boolean appendNextPage) {
 		this.owner = HashTagResultView;
+		this.appendNextPage = appendNextPage;
 	}
 
 	@Override
 	public final void onDataFailed(int code) {
 		this.owner.scrollListener.finishPreload();
-		// A null last item is the loading footer. Removing it first keeps it from lingering after
-		// a failed page, and the removal is notified at its old index, which equals the new size.
-		if ((this.owner.items.size() > 0) && (this.owner.items.get(this.owner.items.size() - 1) == null)) {
-			this.owner.items.remove(this.owner.items.size() - 1);
-			this.owner.adapter.notifyItemRemoved(this.owner.items.size());
-		}
+		// Removing the loading footer first keeps it from lingering after a failed page.
+		removeLoadingFooter();
 		switch(code) {
 		case 0:
 		case 2:
@@ -66,14 +68,14 @@
 
 	@Override
 	public final void onDataLoaded(List<HashtagItem> hashtagItems, int pageSize) {
-		if ((this.owner.items.size() > 0) && (this.owner.items.get(this.owner.items.size() - 1) == null)) {
-			this.owner.items.remove(this.owner.items.size() - 1);
-			this.owner.adapter.notifyItemRemoved(this.owner.items.size());
-		}
-		// A null list leaves the current items untouched. A non-null list replaces them entirely
-		// rather than appending.
+		boolean nextPage = removeLoadingFooter();
+		// A null list leaves the current items untouched. A non-null list replaces them entirely,
+		// unless appending is enabled and the footer marked this result as a next page, in which
+		// case it is added after the items already shown.
 		if (hashtagItems != null) {
-			this.owner.items.clear();
+			if (!(this.appendNextPage && nextPage)) {
+				this.owner.items.clear();
+			}
 			this.owner.items.addAll(hashtagItems);
 			HashTagResultView.changeState(this.owner, ResultState.CONTENT);
 			this.owner.adapter.notifyDataSetChanged();
@@ -91,5 +93,21 @@
 		}
 	}
 
+	// A null last item is the loading footer that the scroll listener adds while a next page is
+	// requested. The removal is notified at its old index, which equals the new size. Returns
+	// whether a footer was found, which marks the result as a next page rather than a new search.
+	private boolean removeLoadingFooter() {
+		int size = this.owner.items.size();
+		if ((size > 0) && (this.owner.items.get(size - 1) == null)) {
+			this.owner.items.remove(size - 1);
+			this.owner.adapter.notifyItemRemoved(this.owner.items.size());
+			return true;
+		}
+		return false;
+	}
+
 	final HashTagResultView owner;
+
+	// When true, results that follow the loading footer are appended instead of replacing the list.
+	final boolean appendNextPage;
 }
